A field sign-in record does not always keep its sign time when it is parcelled. A record whose sign time is one millisecond before the epoch comes back with no sign time at all, because that instant is also used to mean "not set". The loss is silent. Any sign time that was set should come back as the same instant, and a missing one should still come back as null. This should hold both when a new record is built from a parcel and when an existing one is refilled. All other fields must survive as they do today.

The writer puts the sign time into the parcel as a single long: the epoch milliseconds when signTime is set, and -1 when it is null. Both readers take that long into tmpCreateTime and turn -1 into null and anything else into a Date. The scheme works only as long as -1 can never be a real value, and nothing in these lines guarantees that.

The root cause is that one slot answers two questions, whether there is a date and which date it is. Every long is a valid argument to the Date constructor, so whichever number is picked to mean null takes a legitimate instant out of the range. Here the sacrificed instant is 1969-12-31T23:59:59.999 UTC. That is an unlikely moment for a sign-in, but signTime is a plain Date and the writer accepts any value it holds, so the record should not quietly change on its way between screens.

Take a record with signTime set to new Date(-1L). Today the writer emits -1, the reader sees tmpCreateTime equal to -1, and signTime becomes null. With the new lines the writer emits the int 1 followed by the long -1, the reader sees a nonzero marker, reads the long and returns new Date(-1L). The instant survives.

Take a record with a null signTime. Today it writes -1 and reads back null, which is correct. With the new lines it writes only the int 0, and the reader returns null without reading a long. An ordinary value such as new Date(0L) comes back intact both before and after, since 0 is not the reserved number in the old scheme and is just a payload behind the marker in the new one.

The smallest alternative is to swap -1 for something more remote, such as Long.MIN_VALUE. That only moves the hole to another instant and leaves the same reasoning to be repeated by the next reader. Another option suggests itself from the customer ids, which go through writeValue and are cast back to Long: a null Long would carry its own marker. That would be correct too, but it brings boxing, a class loader argument and a cast for what is one yes-or-no fact plus a primitive. An explicit int says the same thing more plainly.

The expression that decides between null and a Date is present in both the Parcel constructor and readFromParcel. With a marker, the number of items read depends on the first one, so a slip in only one of the two would shift everything behind it. I therefore put the pair into two small private static methods, writeSignTime and readSignTime, sitting next to each other, and have both readers call the same one. I leave the rest of the two readers as they are, since merging them entirely is a different job from fixing this value.

The parcel layout does change for this one field: a null date now takes one int, and a set date takes an int and a long, where it used to be always a long. Address follows directly after it, so a reader and writer that disagreed would misread the address and everything later. The writer and both readers change together, so that cannot happen within one build. The record held by a follow record is read back with readParcelable, which goes through CREATOR and so picks up the new layout without any work there. Parcels are meant for transport and not for storage, so I do not add support for the old layout; it is probably worth a quick check that nobody writes these bytes to disk.

One difference could be noticed by a caller. If some code sets new Date(-1L) to mean that there is no time, it gets null after parcelling today and will get that Date back from now on. I consider that right, because null is already the way to express a missing sign time, and the value should not depend on whether the record has been parcelled. No method signature that callers use is altered.

The comments need attention as well. The one in writeToParcel describes the -1 convention, and the one on the constructor explains tmpCreateTime and its check; both would become false. The overview at the top should also mention that the sign time carries its own null marker, since the number of items written for it now depends on whether there is a date.

A test should round-trip a record through a real Parcel, rewinding with setDataPosition(0), for new Date(-1L), new Date(0L), a present-day date and null. It should go once through CREATOR and once through readFromParcel on an instance that already has another sign time, so that null is seen to overwrite it. Each case should also compare address and the later fields, as these are what would break if the marker and the payload got out of step.

@@ -2,7 +2,9 @@
  * Wraps a list of staff field sign-in records and defines each record as a nested Parcelable. A
  * record is written by writeToParcel and rebuilt either by the Parcel constructor via CREATOR or
  * by readFromParcel on an existing instance. Both readers repeat the writer's steps in the same
- * order. The outer wrapper is not itself Parcelable; only its entries are.
+ * order. The sign time travels behind its own null marker, so every instant comes back as it was
+ * written and only a missing sign time is read as null. The outer wrapper is not itself
+ * Parcelable; only its entries are.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -157,9 +159,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
-            // The Date is sent as epoch milliseconds, with -1 standing for a null date. On
-            // reading, -1 becomes null and any other value becomes new Date(value).
-            dest.writeLong(this.signTime != null ? this.signTime.getTime() : -1);
+            // The Date takes one or two steps: a null marker, then the epoch milliseconds if there
+            // is a date. The readers must go through readSignTime to stay in step.
+            writeSignTime(dest, this.signTime);
             dest.writeString(this.address);
             dest.writeString(this.customer);
             // writeValue boxes each long into a Long and tags its type. The readers cast
@@ -179,13 +181,12 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step. The local tmpCreateTime holds the sign time in
-         * milliseconds before the -1 check.
+         * Mirrors writeToParcel step for step. readSignTime consumes exactly what writeSignTime
+         * wrote, whether or not there is a sign time.
          */
         protected FieldSignInfo(Parcel in) {
             this.id = in.readLong();
-            long tmpCreateTime = in.readLong();
-            this.signTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+            this.signTime = readSignTime(in);
             this.address = in.readString();
             this.customer = in.readString();
             this.customerId = (Long) in.readValue(Long.class.getClassLoader());
@@ -201,8 +202,7 @@
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readLong();
-            long tmpCreateTime = source.readLong();
-            this.signTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+            this.signTime = readSignTime(source);
             this.address = source.readString();
             this.customer = source.readString();
             this.customerId = (Long) source.readValue(Long.class.getClassLoader());
@@ -213,6 +213,31 @@
         }
 
         /**
+         * Writes 0 alone for a null sign time, or 1 followed by the epoch milliseconds. No instant
+         * is set aside to mean null, because every long is a valid time for a Date.
+         */
+        private static void writeSignTime(Parcel dest, Date signTime) {
+            if (signTime == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(signTime.getTime());
+            }
+        }
+
+        /**
+         * Counterpart of writeSignTime, shared by both readers. The milliseconds are read only
+         * when the marker says they were written; reading them after a 0 would shift every field
+         * that follows.
+         */
+        private static Date readSignTime(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return new Date(source.readLong());
+        }
+
+        /**
          * Android uses this field to rebuild records, including the entries of a parcelled list or
          * array of them.
          */
